With more than one harness action on a page, filling in one can change another. The target list, tab name, class and harness name are each taken from the first match on the whole page, whichever action the object was created for, so values can silently land in the wrong rule settings. Each of these four should go to the control that belongs to the action's own element, or otherwise to the closest one around it. Pages with a single action must behave as they do now, including when the element does not enclose the fields. The read-only choice stays as it is.

The four setters for target, tab name, class and harness name all start from `this.elmt`, which reads as if they were confined to it. They are not. Each hands over an XPath that begins with `//`, and in XPath a leading `//` starts at the document root, whatever node the search is called on. So `//input[contains(@id,'pyTitle')]` means the first such input on the page. The header comment promises a lookup under the shared element, and for these four that promise is false.

The read-only radio buttons differ. They go through `By.id`, which Selenium resolves among the descendants of the element it is called on. One object can therefore set the radio button of its own action while typing the tab name into somebody else's. Nothing fails when that happens: the wrong field is cleared and filled, and the test carries on.

Take a page with two action panels, the first holding an input with id `pyTitle1` and the second one with id `pyTitle2`, and an object built on the second panel. Calling `setTabNameForHarnessAction("Orders")` today matches both inputs from the root and takes the first, so `pyTitle1` is overwritten. With the new locator the search begins at the second panel, finds that it contains a matching input, and returns `pyTitle2`.

The obvious repair is to put a dot in front, giving `.//input[...]`. That is right when the element encloses the fields, but it breaks any caller whose element does not. The properties code builds this object from whatever element it holds and casts it to the requested type, and the constructor simply passes that element on. An element such as a heading next to the fields works today precisely because the search is page-wide. With the dot it would find nothing, so I do not want to narrow the lookup that far.

Trying the narrow search first and catching the failure before a wide one is another route. I don't like it here: the framework's `findElement` probably waits before giving up, so the fallback would cost a timeout on every call, and it would need handling for an exception whose exact type I would have to check. It would also jump straight from the element to the whole page and skip the panel in between.

One relative expression covers both needs. `ancestor-or-self::*[.//X][1]//X` looks at the element itself and then at its ancestors, keeps those that contain a matching control, takes the closest, and returns the matches inside it. On a reverse axis such as this one position 1 is the nearest node, so `[1]` after the containment test is the innermost block holding the control. If the element encloses the field, it is chosen itself. For the heading case, with a single panel and the heading as a sibling of `pyTitle1`, the heading contains no input, its parent does, and `pyTitle1` comes back just as it does today.

The expression names the control twice, so writing it out four times would invite the two halves to drift apart. A small private helper takes the tag name and the condition and builds the `By`, and four constants hold the results. The conditions themselves carry over unchanged: the id tests on `pyTarget` and `pyTitle` still use `contains`, `pyActivityClass` is still an exact id, and the harness input still needs both the id `pyHarnessName` and a name containing `HarnessName`. The helper uses no static state, so calling it while the constants are being initialised is safe.

There is one limit to accept. If the element's own panel has no matching control at all, the search climbs to an outer block that may also hold another action, and the first match there is used. Today's lookup has the same weakness in that case, and refusing to climb would break the elements that stand apart from their fields. When the page has no matching control, the expression selects nothing, so the lookup should fail as it does now, although any message that quotes the locator would quote a different one.

I leave the rest of the setters alone. The clicking, clearing, waiting and script typing are about how a value gets into a field, not which field it is. The radio lookups already stay under the element, and widening them to the surrounding blocks would be a new behaviour nobody needs for this problem. The header comment does have to change, because it should describe the two lookup rules as they really are.

A test should use a page with two panels and an object built on the second, call all four setters, and check that the second panel's controls changed and the first panel's did not. A second case should use one panel with an element beside the fields and confirm that they are still filled. It is also worth confirming that the framework's `findElement` and `findSelectBox` pass a relative locator through with the element as its context, since the whole approach rests on that.

@@ -1,6 +1,8 @@
 /*
- * Fills the target, tab name, class, harness and read-only settings of a harness action, looking
- * up each control under the shared element.
+ * Fills the target, tab name, class, harness and read-only settings of a harness action. The
+ * target list and the three text inputs are looked up in the shared element first and, failing
+ * that, in the nearest block around it that holds one. The read-only radio buttons are looked up
+ * by id under the shared element.
  */
 package com.lanritec.page.ui.actions;
 
@@ -21,6 +23,18 @@
 
     public static final String VERSION = "$Id: HarnessActionImpl.java 162485 2015-11-10 03:24:34Z JordanLee $";
 
+    // Every one of these lookups starts from the shared element, so that with several actions on
+    // the page each object fills the fields of its own action.
+    private static final By TARGET_LIST = nearestControl("select", "contains(@id,'pyTarget')");
+
+    private static final By TAB_NAME_INPUT = nearestControl("input", "contains(@id,'pyTitle')");
+
+    private static final By CLASS_INPUT = nearestControl("input", "@id='pyActivityClass'");
+
+    // The input must have id pyHarnessName and a name containing HarnessName.
+    private static final By HARNESS_INPUT = nearestControl("input",
+            "@id='pyHarnessName' and contains(@name,'HarnessName')");
+
     public HarnessActionImpl(PegaWebElement elmt)
     {
         super(elmt);
@@ -31,14 +45,14 @@
     {
         // The target is picked by its visible label, so the text must match an option in the
         // pyTarget list.
-        this.elmt.findSelectBox(By.xpath("//select[contains(@id,'pyTarget')]"))
+        this.elmt.findSelectBox(TARGET_LIST)
                 .selectByVisibleText(visibleText, true);
     }
 
     @Override
     public void setTabNameForHarnessAction(String tabNameToSet)
     {
-        PegaWebElement tabName = this.elmt.findElement(By.xpath("//input[contains(@id,'pyTitle')]"));
+        PegaWebElement tabName = this.elmt.findElement(TAB_NAME_INPUT);
         // The title field is focused by a click and cleared, so the typed text replaces
         // whatever the field already holds.
         tabName.click();
@@ -52,7 +66,7 @@
     {
         // The field is cleared and the page waited on before the script executor types, so the new
         // class does not mix with old text.
-        PegaWebElement classOfHarness = this.elmt.findElement(By.xpath("//input[@id='pyActivityClass']"));
+        PegaWebElement classOfHarness = this.elmt.findElement(CLASS_INPUT);
         classOfHarness.clear();
         this.pegaDriver.waitForDocStateReady();
         this.testEnv.getScriptExecutor().sendKeys(classOfHarness, classToSet);
@@ -61,9 +75,8 @@
     @Override
     public void setHarnessForHarnessAction(String harnessToSet)
     {
-        // The input must have id pyHarnessName and a name containing HarnessName. The second wait
-        // after typing lets the page take in the new harness name.
-        PegaWebElement harness2Set = this.elmt.findElement(By.xpath("//input[(@id='pyHarnessName')and contains(@name,'HarnessName')]"));
+        // The second wait after typing lets the page take in the new harness name.
+        PegaWebElement harness2Set = this.elmt.findElement(HARNESS_INPUT);
         harness2Set.clear();
         this.pegaDriver.waitForDocStateReady();
         this.testEnv.getScriptExecutor().sendKeys(harness2Set, harnessToSet);
@@ -86,4 +99,23 @@
                     .click();
         }
     }
+
+    /**
+     * Builds a locator for the matching control closest to the element it is searched from. The
+     * element itself is tried first, then each block around it from the inside out, and the
+     * first one that contains a match is used. An element that only stands beside the fields
+     * therefore still reaches them.
+     * 
+     * @param tagName
+     *            tag of the control, such as input or select
+     * @param condition
+     *            XPath condition the control has to meet, without the square brackets
+     * @return locator relative to the element it is searched from
+     */
+    private static By nearestControl(String tagName, String condition)
+    {
+        String control = tagName + "[" + condition + "]";
+        // ancestor-or-self counts outwards from the element, so [1] is the innermost block.
+        return By.xpath("ancestor-or-self::*[.//" + control + "][1]//" + control);
+    }
 }
